If the inflated form-field layout has no view with the id `title` or `subtitle`, the field fails later with a bare NullPointerException, either while attributes are applied or on a later setter call. Nothing says which view was missing. Construction should log a clear error naming the missing view so the cause is obvious.

`applyAttributes` inflates `R.layout.mep_form_field` into the view and then looks up `titleView` and `subtitleView` with `findViewById`. If the layout lacks either id, or a layout override under a different qualifier drops one, `findViewById` returns null. Nothing checks for that. The failure then shows up somewhere less helpful. If the XML sets a title or subtitle, it is a NullPointerException inside `applyAttributes`. If the XML sets neither, and no text color for them, it comes much later from `setTitle` or `setSubtitle`, far from the cause, and the stack trace never points at the layout.

I want an error log right after the two lookups, one per missing view. Each message names the layout and the id that was not found. I am deliberately not throwing a new exception or skipping the later `setText` calls. Throwing would change what callers see, and silently skipping would hide a broken layout. The aim is diagnostics only, so the existing behaviour, including the eventual NPE, stays as it is. I add a `TAG` constant next to the fields and import `android.util.Log`. The two lookups are checked separately so that a layout missing both ids produces two distinct lines.

Two examples. Say the layout has `title` but no `subtitle`, and the XML sets the subtitle attribute to "Name". Today there is an NPE at `subtitleView.setText(answer)` with nothing else in the log. With the check, the log first shows an error saying `mep_form_field` has no view with id `subtitle`, and then the same NPE follows. Now say the XML sets no subtitle. Today construction succeeds and a later `setSubtitle("x")` crashes. With the check, the error is logged already at construction time, before that crash.

No public names or signatures change, and a correct layout produces no new output. A test could inflate the view against a layout missing `subtitle` and assert that the error line mentions that id. It could also check that a complete layout logs nothing.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.belrazo.mepsdk.R;
 
 public class MXFormFieldView extends LinearLayout {
+
+    private static final String TAG = "MXFormFieldView";
 
     private TextView titleView;
     private TextView subtitleView;
@@ -42,6 +45,14 @@
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MXFormFieldView, 0, 0);
         titleView = (TextView)findViewById(R.id.title);
         subtitleView = (TextView)findViewById(R.id.subtitle);
+        if (titleView == null) {
+            Log.e(TAG, "Layout mep_form_field has no view with id 'title'; "
+                    + "the title attribute and setTitle will fail");
+        }
+        if (subtitleView == null) {
+            Log.e(TAG, "Layout mep_form_field has no view with id 'subtitle'; "
+                    + "the subtitle attribute and setSubtitle will fail");
+        }
 
         //Title
         CharSequence title = ta.getText(R.styleable.MXFormFieldView_title);
